The player tests check that the play button flips the player state and the status text, but nothing checks what the elapsed-time label does while a track is paused. A ticker that kept counting during a pause, or that never picked up again after resume, would pass every test. The rule for which track follows a completed one is also only pinned at the two ends of the list, at pos 0 and at pos 31. I want cases that show the elapsed time holding through a pause and running again after resume, and that a track opened from the middle of the list plays on in order.

Today playButtonPausesAndResumes clicks btnPlay twice and checks three things each time: isPlaying on PlayerActivity.media_voice, the status label songCurrentDurationLabel against text_2 or text_3, and the button icon. It never lets looper time pass between the clicks. So it says nothing about songCurrentDurationLabel1, the label that the opening test reads as "1:05" after 65500 ms. That label is probably driven by a ticker that reads the player's position on each run. If the ticker kept adding time on its own during a pause, or stopped for good at pause, none of the present checks would notice.

The pause case I have in mind opens pos 0 and lets 10500 ms pass, which truncates to 10 whole seconds and should read "0:10". The opening test shows the format with "3:20" and "1:05", minutes unpadded and seconds two digits, so "0:10" follows the same pattern. Then it pauses, lets 30000 ms pass, and expects the label still to read "0:10". After resume and another 5000 ms, the position is about 15500 ms, so the label should read "0:15". Under the present tests none of these instants is ever looked at.

I also want the player's own position pinned across the pause, not just the label. I could assert an exact 10500, but that number depends on when playback actually started relative to the looper clock. It is safer to read getCurrentPosition right after the pause click and check that the same value comes back 30000 ms later. That says what matters, that the position holds, without tying the test to start-up timing. The final "0:15" still shows that time runs again after resume.

Every new step in these tests is "let n milliseconds pass on the main looper". The file already spells this out with shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)) in the opening test and in playToEnd. I add a small advance helper next to playToEnd so the new cases read as a timeline. I leave the existing calls alone, since rewriting them is not part of this work.

The second gap is the next-track rule. aCompletedTrackGoesOnToTheOneChosenByPos only covers pos 0, which opens 1001 and goes to 1002. theLastTrackWrapsToTheFirst covers pos 31, which goes on to 1033, then wraps to 1001 and then 1002. The comment there says the next track is path pos + 2, and the opening test shows pos 0 playing 1001, so a launch at pos plays path pos + 1 first.

A middle launch at pos 9 should therefore play id 1010 titled "track 10". After one completion it should play 1011, "track 11", and after a second completion 1012, "track 12". Checking two completions matters. The first follows from pos, but the second shows the player then counts on from the track it is on rather than from the launch pos again. At the ends that difference is partly hidden by the wrap.

playToEnd already goes exactly 100 ms past DURATION, so each call fires one completion, and I reuse it unchanged. Apart from the new advance helper, both new tests use only what the file already relies on: open, text, playingResId, R.id.btnPlay, R.id.title_text, R.id.songCurrentDurationLabel1, and the static media_voice. No new imports are needed, because Duration and ImageButton are already imported.

Finally, the header comment lists what the tests cover. I extend it to mention the elapsed time holding through a pause and tracks opened from the middle of the list, so it stays true. No existing assertion is dropped or loosened. The seek bar thread tests keep counting threads by name and are unaffected, because the new cases add no threads beyond what every other opened activity starts.

@@ -2,9 +2,10 @@
  * Drives PlayerActivity directly with a launch intent of 33 numbered tracks, resource ids 1001 to
  * 1033 named "track 1" to "track 33", each reported 200000 ms long. Time passes only as the tests
  * advance the main looper, so label updates and track completions happen at instants the tests
- * choose. The tests cover the opening state, pause and resume, seeking, which track follows a
- * completed one, wrapping at the end of the list, the seek bar thread and the ticker after a track
- * change or destroy, back, and the store, web and share intents.
+ * choose. The tests cover the opening state, pause and resume, the elapsed time holding through a
+ * pause, seeking, which track follows a completed one, tracks opened from the middle of the list,
+ * wrapping at the end of the list, the seek bar thread and the ticker after a track change or
+ * destroy, back, and the store, web and share intents.
  */
 package com.pelvolix.peoplesongs;
 
@@ -94,6 +95,11 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
     }
 
+    /** Lets the given number of milliseconds pass on the main looper. */
+    private static void advance(PlayerActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void openingPlaysTheFirstTrackAndShowsItsTimes() {
         PlayerActivity activity = open(0);
@@ -123,6 +129,26 @@
         assertTrue(PlayerActivity.media_voice.isPlaying());
         assertEquals(activity.getString(R.string.text_3), text(activity, R.id.songCurrentDurationLabel));
         assertEquals(R.drawable.pause, buttonIcon(activity));
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedTimeUntilResume() {
+        PlayerActivity activity = open(0);
+        ImageButton button = activity.findViewById(R.id.btnPlay);
+        advance(activity, 10500);
+        assertEquals("0:10", text(activity, R.id.songCurrentDurationLabel1));
+
+        // While paused neither the player's position nor the label moves, even half a minute on.
+        button.performClick();
+        int held = PlayerActivity.media_voice.getCurrentPosition();
+        advance(activity, 30000);
+        assertEquals(held, PlayerActivity.media_voice.getCurrentPosition());
+        assertEquals("0:10", text(activity, R.id.songCurrentDurationLabel1));
+
+        // After resume time runs again from where it stopped: about 15500 ms show as 0:15.
+        button.performClick();
+        advance(activity, 5000);
+        assertEquals("0:15", text(activity, R.id.songCurrentDurationLabel1));
     }
 
     @Test
@@ -149,6 +175,20 @@
         assertEquals(1002, playingResId());
         assertEquals("track 2", text(activity, R.id.title_text));
         assertEquals(activity.getString(R.string.text_3), text(activity, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void aTrackFromTheMiddlePlaysOnInOrder() {
+        PlayerActivity activity = open(9);
+        assertEquals(1010, playingResId());
+        assertEquals("track 10", text(activity, R.id.title_text));
+        // pos 9 gives path11 next; the one after counts on from there, not from pos again.
+        playToEnd(activity);
+        assertEquals(1011, playingResId());
+        assertEquals("track 11", text(activity, R.id.title_text));
+        playToEnd(activity);
+        assertEquals(1012, playingResId());
+        assertEquals("track 12", text(activity, R.id.title_text));
     }
 
     @Test
